When a download, unzip or install step fails, the progress dialog shows the error tip and always closes itself two seconds later. That time is fixed inside the class, so no caller can give people longer to read a server error or an install error. No caller can keep the dialog open until its own code decides to close it either. The failure behaviour should be adjustable per update run: a longer or shorter display time, or no automatic close at all. The failure events must still be published and the default must stay at two seconds.

Every failure path in this helper ends the same way. It sets an error tip, publishes a "version_update" event at some point, and then calls mHandler.postDelayed with a runnable that calls dismissWaitingDialog after delayTime. The five paths are onHttpError, onError, onInstallFailerNoSu, the failure branch of onInstallComplete and OnUnZipError. delayTime is declared as a private final int of 2000. There is no setter, so the display time is part of the class and not something the update flow can choose.

That is a real gap for a dialog whose job is to tell someone why an update did not go through. The server error text built from R.string.m_version_server_error with the code filled in is the longest message the dialog shows. Two seconds is short for it, especially on a box platform where the user may be across the room. Some flows would also rather leave the error on screen and close it themselves. dismissWaitingDialog is already public, so such a caller could close it. Today it cannot stop the automatic close.

I want one setting on the shared instance that all five failure paths honour. A positive value is the number of milliseconds the tip stays before the dialog closes. Zero closes it on the next handler turn. A negative value leaves it open. The default stays 2000, so anything that never touches the setting behaves exactly as today. Because callers always go through getInstance, a setting stored on the instance applies to every failure callback for the rest of the process, or until it is changed again.

The five failure paths do not all order things the same way, and that order is visible to event listeners. onHttpError, onInstallFailerNoSu and OnUnZipError publish their event before scheduling the close. onError and the install-failure branch of onInstallComplete publish theirs inside the delayed runnable, right after dismissWaitingDialog. I keep that order. Instead of rewriting each runnable around a new delay, I add a private helper that takes an optional Runnable to run after the dismiss. The first three paths pass null. onError passes a runnable that publishes its formatted message, and onInstallComplete passes one that publishes "4E15 Update Failed". With a non-negative delay the helper posts a single runnable that dismisses and then runs the follow-up. That is the same sequence the inline code has today.

The negative case needs a decision for the two paths whose event comes after the dismiss. If the dialog never closes and the event were tied to the close, listeners would never learn that the install failed. The update flow probably relies on that event to move on. So when the delay is negative the helper skips the dismiss and posts the follow-up at once through mHandler.post. The event still arrives, on the handler thread as before, just without a close in front of it. I considered keeping a pending event until a later dismissWaitingDialog call. That ties the event to user action and stores state between calls, which is more than this option calls for.

The alternative the code seems to offer is to drop final from delayTime, add a setter and leave the five postDelayed calls as they are. That handles a different duration but not the stay-open case. A negative value passed to postDelayed simply runs at once, which is the opposite of what a caller asking for "never close" wants. Putting the branch in one helper also removes five copies of the same nested anonymous runnable. It means a later change to the failure close only has to happen in one place.

The helper reads delayTime once into a local before branching and posting. A close that is already scheduled keeps the delay it was scheduled with, even if the setting changes before it fires. The failure callbacks run on arbitrary threads: onError and onHttpError come from UpdateVersionServer, and some install callbacks come from installer threads. The field becomes volatile so a value set on the main thread is seen there without extra locking.

Take onError(context, 500) as an example. Today the tip becomes the server-error text for 500, and 2000 ms later the dialog closes and the event with that text is published. With the default setting the new helper does exactly that. After setting 5000, the tip stays for five seconds and then the same close and event follow. After setting -1, the tip stays, the event is published on the next handler turn, and the dialog remains until someone calls dismissWaitingDialog.

A second example is OnUnZipError with the setting at 0. The log line, the "InstallFailed" event and the m_un_zip_error tip run on the handler, as they do today. The close is posted with a zero delay, so the tip can hardly be read before the dialog is gone. That is what a caller asking for zero gets. The other callbacks and the default path do not change.

Some comments now mislead and have to be mended. The class header says failures always close the dialog after a delay. onHttpError states that the tip stays visible for two seconds. onInstallComplete says failure closes the dialog two seconds after the error tip. onError says its event is published only after the delayed dismiss, which no longer holds for a negative delay. The comment on the after-dismiss order in onInstallComplete stays true for any non-negative value. The field comment also needs to describe the new meaning of negative values.

Nothing else changes. The success branch of onInstallComplete never scheduled a close and still does not. The event names and payloads stay byte for byte, since listeners probably match on them. The public methods that callers use keep their signatures, so every existing call from the server and installer classes compiles and behaves as before.

A test should pin down four things with a handler it can advance. With the default, each of the five failure callbacks dismisses after 2000 ms and publishes its event in today's order. A positive custom value moves the close to that time. A negative value never dismisses, but onError and the failed onInstallComplete still publish their events. Changing the setting after a failure has been scheduled does not move that close.

@@ -4,7 +4,7 @@
  * Callers call showDownDialog first, and every later percent, tip, color and dismiss call sends
  * its update to the matching dialog field, doing nothing if that field is null. Failure callbacks
  * show an error tip, publish a "version_update" event through the event bus, and close the dialog
- * after a delay posted on the handler.
+ * after a configurable delay posted on the handler, or leave it open when that delay is negative.
  */
 package org.fenratia.huijian.version.util;
 
@@ -35,7 +35,12 @@
      */
     private Handler mHandler;
     // 延迟关闭弹窗
-    private final int delayTime = 2000;
+    private static final int DEFAULT_DELAY_TIME = 2000;
+    /**
+     * Milliseconds a failure tip stays on screen before the dialog closes by itself; zero closes
+     * it on the next handler turn and a negative value keeps it open until dismissWaitingDialog.
+     */
+    private volatile int delayTime = DEFAULT_DELAY_TIME;
     private static DownLoadDialogUtil instance;
     /**
      * Platform type from the latest showDownDialog call, and 0 before it; each helper that picks a
@@ -59,6 +64,42 @@
         this.mWaitingDialogExtend = null;
         this.platFromType = 0;
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets how long failure tips stay visible before the dialog closes by itself. Zero closes it
+     * on the next handler turn, a negative value leaves it open for the caller to dismiss, and
+     * the default is 2000 ms. Closes that are already scheduled keep their delay.
+     */
+    public void setErrorDismissDelay(int delayMillis) {
+        this.delayTime = delayMillis;
+    }
+
+    public int getErrorDismissDelay() {
+        return delayTime;
+    }
+
+    /**
+     * Closes the dialog after delayTime and then runs afterDismiss, if any, on the handler thread.
+     * With a negative delay the dialog stays open and afterDismiss is posted at once, so failure
+     * events are still published.
+     */
+    private void postDelayedDismiss(final Runnable afterDismiss) {
+        final int delay = delayTime;
+        if (delay < 0) {
+            if (afterDismiss != null) {
+                mHandler.post(afterDismiss);
+            }
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                dismissWaitingDialog();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, delay);
     }
 
     /**
@@ -180,15 +221,11 @@
      * http错误
      */
     public void onHttpError() {
-        // The failure event goes out at once and the dialog closes 2000 ms later, so the error tip
-        // stays visible for two seconds.
+        // The failure event goes out at once and the dialog closes after the configured delay
+        // (2000 ms by default), so the error tip stays visible until then.
         setWaitingDialogTips(R.string.m_install_http_error);
         EventBusHander.getInstance().handMessageEvent("version_update", GsonUtil.gsonString("InstallFailed"));
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                dismissWaitingDialog();
-            }
-        }, delayTime);
+        postDelayedDismiss(null);
     }
 
     /**
@@ -196,16 +233,15 @@
      */
     public void onError(Context context, int code) {
         // The server code is put into the format resource, for example code 500 fills its
-        // placeholder; the event carries this text and is published only after the delayed
-        // dismiss.
+        // placeholder; the event carries this text and is published after the delayed dismiss,
+        // or on the next handler turn when the delay is negative and the dialog stays open.
         final String msg = context.getResources().getString(R.string.m_version_server_error, code);
         setWaitingDialogTips(msg);
-        mHandler.postDelayed(new Runnable() {
+        postDelayedDismiss(new Runnable() {
             public void run() {
-                dismissWaitingDialog();
                 EventBusHander.getInstance().handMessageEvent("version_update", GsonUtil.gsonString(msg));
             }
-        }, delayTime);
+        });
     }
 
     /**
@@ -269,11 +305,7 @@
                 log.E("onInstallComplete 版本更新： 安装异常");
                 setWaitingDialogTips(R.string.m_install_error_no_su);
                 EventBusHander.getInstance().handMessageEvent("version_update", GsonUtil.gsonString("InstallFailed"));
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        dismissWaitingDialog();
-                    }
-                }, delayTime);
+                postDelayedDismiss(null);
             }
         });
     }
@@ -287,7 +319,7 @@
      */
     public void onInstallComplete(boolean isSuccess) {
         // Success leaves the dialog open with a full bar and the complete tip; only failure closes
-        // it, two seconds after the error tip.
+        // it, the configured delay after the error tip.
         if(isSuccess){
             log.E("版本更新： 安装完成，准备重启");
             showPercent(100);
@@ -302,14 +334,13 @@
                 public void run() {
                     log.E("版本更新： 安装异常");
                     setWaitingDialogTips(R.string.m_install_error);
-                    mHandler.postDelayed(new Runnable() {
+                    postDelayedDismiss(new Runnable() {
                         public void run() {
-                            dismissWaitingDialog();
                             // This failure event is sent after the dismiss, unlike onHttpError,
                             // which sends it before.
                             EventBusHander.getInstance().handMessageEvent("version_update", GsonUtil.gsonString("4E15 Update Failed"));
                         }
-                    }, delayTime);
+                    });
                 }
             });
         }
@@ -401,11 +432,7 @@
                 log.E("版本更新： 解压出错");
                 EventBusHander.getInstance().handMessageEvent("version_update", GsonUtil.gsonString("InstallFailed"));
                 setWaitingDialogTips(R.string.m_un_zip_error);
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        dismissWaitingDialog();
-                    }
-                }, delayTime);
+                postDelayedDismiss(null);
             }
         });
     }
